Callers that need only part of the medication reminder rows must load every row through the content resolver and sort through them afterwards. Two needs come up: the rows of a single objective, looked up by its remote id, and only the rows that actually carry a reminder time, without the medication objectives the query adds with no time. Both should be filtered in the database query itself, not in Java afterwards. Existing callers of the full load must keep getting exactly the rows and return values they get today.

Today, apart from the provider's call to query2, the only way for the rest of the program to read these rows is loadAll. It asks the content resolver for CONTENT_URI with a null selection, null arguments and a null sort. It then wraps every row in a ReminderRow and collects them into a new ReminderQuery. It returns null when the context or the cursor is null. The storylines builder and the reminders test both use it that way. Anyone who wants a narrower set has to walk the whole collection and pick rows out in Java, working from alias names that ReminderCollection defines.

The subquery already returns two kinds of row. The REMINDER_SELECT branch joins Objectives to the grouped Entries selection, and puts the entry's computed reminder time under Aliases.titleAlias. The OBJECTIVE_SELECT branch, added by the UNION, lists medication objectives that have no row in the reminder table, with NULL under that same title alias. In both branches the objective's remote_id comes out under Aliases.typeAlias. So the two useful filters can be stated purely in terms of the aliases. "This objective" means the type alias equals a given remote id. "Has a time" means the title alias is not NULL.

The piece that makes this cheap is that query2 hands the parenthesised REMINDER_QUERY to SQLiteDatabase.query as the table, and applies the caller's where and values on top of it. The provider passes the resolver's selection and selection arguments straight into query2. A selection sent through the content resolver therefore lands in the outer WHERE over the subquery. There, the column names are exactly the aliases. I do not have to touch REMINDER_QUERY, query2 or the URI matching at all.

I keep the filtering in the database rather than loading everything and filtering in Java. Filtering in the query avoids building ReminderRow objects for rows nobody wants. It also keeps the alias names inside this file instead of spreading them to callers. I also considered a new provider path per filter. That would mean new URI matcher entries and a second copy of the query. The selection route needs neither.

The plan is a private helper, load(context, selection, selectionArgs). Its body is the current body of loadAll, with the selection and arguments handed to the resolver instead of nulls. loadAll becomes a call to load(context, null, null). That is the same resolver call it makes today, with the same null checks, the same loop and the same cursor closing in finally. Its result and its null returns are unchanged, so the existing callers see no difference.

On top of that I add two public loaders. loadForObjective(context, objectiveRemoteId) uses a private selection string built as Aliases.typeAlias plus " = ?", with the remote id as its single argument. loadScheduled(context) uses Aliases.titleAlias plus " IS NOT NULL", with no arguments. I build both strings by concatenating the alias names, in the same style REMINDER_SELECT already uses. That way a renamed alias flows into the filters automatically. I keep them private because callers should go through the loaders rather than compose their own SQL against the aliases.

A null remote id needs thought. Binding a null selection argument would fail inside the provider, and "type alias equals NULL" would never match anyway. So loadForObjective returns null for a null id. That follows the file's existing habit of returning null for a null context, and the method's comment says so. An empty string is passed through as an ordinary value and simply matches nothing, giving an empty ReminderQuery.

I take the remote id as a String. The selection arguments of the content resolver are strings anyway. Whether an integer-looking id compares equal depends on the affinity SQLite gives the remote_id column through the subquery and the UNION. That is probably the affinity of Objectives.remote_id, which is a plain column in both branches. It still has to be checked against how the objectives table declares that column. A test should pin it down with a real id taken from a stored objective.

Consider some example rows. Objective "42" has a stored reminder with time 930, and its MedicationEntry has a local reminder time of 10:00. Objective "7" is a medication objective with no stored reminder and no qualifying entries. The time expression turns "10:00" into "1000". For "42" the first branch of the inner WHERE keeps the entry, because '1000' differs from the stored 930. The subquery then yields a row with type alias "42" and title "1000". For "7" only the UNION branch yields a row, with type alias "7" and a NULL title. Today loadAll returns both rows, and it still does. loadScheduled returns only the "42" row. loadForObjective(context, "42") returns the "42" row, and loadForObjective(context, "7") returns the single NULL-title row for "7".

A second example is an objective "42" that is in the reminder table and whose entry time matches the stored time. The inner WHERE drops that entry, and the UNION excludes "42" because it is in the reminder table. So loadForObjective(context, "42") gives an empty ReminderQuery rather than null. That is the same "may be empty" behaviour the loadAll comment already describes. Callers must be able to tell "no rows" from "could not load", and the new comments state both cases.

The comments need care, because several of them describe what the title and type aliases carry. The REMINDER_SELECT comment explains that the title alias carries the entry's reminder time. I extend it to say that the new selections rest on the title and type aliases, so renaming either in the select lists has to stay consistent with them. The OBJECTIVE_SELECT comment explains that the title alias is NULL in that branch. I add that this NULL is what the scheduled filter drops. The header comment currently names only query2 and loadAll as the ways in, so it gains a sentence about the two narrowed loaders. The query2 comment gains a note that these selections reach it as its where, by way of the provider.

I leave the sort untouched. All three loaders pass a null sort, as loadAll does today. The order of rows stays whatever the query produces now, and loadAll's behaviour stays exactly as it is. I also do not combine the two filters into one call. A caller needing both can do so later with one more selection, and nothing here gets in the way of that.

The tests should cover three things. First, loadAll still returns both kinds of row for a fixture with one scheduled and one unscheduled medication objective. Second, loadScheduled returns only rows whose time is non-null, and none of the UNION rows. Third, loadForObjective returns exactly the rows whose objective remote id matches, including the NULL-time row of an objective without reminders. It should return an empty collection for an unknown id and null for a null id.

One more edge: midnight. TIME_OR_ZERO maps midnight to '0' rather than an empty string, so a midnight reminder row carries the title '0', not NULL. loadScheduled therefore keeps it, which is correct, because it does carry a time. A test with a 00:00 entry whose objective has a stored reminder at a different time would show the row survives the scheduled filter with title '0'.

@@ -5,6 +5,8 @@
  * the reminder table. Columns come out under the ReminderCollection alias names, which ReminderRow
  * reads back by the same names, so an alias changed on one side must change on the other. query2
  * runs the subquery directly, and loadAll reads rows through the content resolver at CONTENT_URI.
+ * loadForObjective and loadScheduled read the same rows narrowed by a selection on those alias
+ * names, which the provider applies on top of the subquery.
  */
 package com.rensato.prostate.Sync.ContentProvider.tables.reminders;
 
@@ -30,9 +32,22 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(ContentUris2.baseUri, PATH);
 
     /**
+     * Selection that keeps the rows of one objective. The objective's remote_id comes out under
+     * the type alias in both branches of the UNION, so the single argument is that remote id.
+     */
+    private static final String OBJECTIVE_SELECTION = Aliases.typeAlias + " = ?";
+
+    /**
+     * Selection that keeps only rows carrying a reminder time. The REMINDER_SELECT branch puts the
+     * entry's time under the title alias, while OBJECTIVE_SELECT rows always leave it NULL.
+     */
+    private static final String SCHEDULED_SELECTION = Aliases.titleAlias + " IS NOT NULL";
+
+    /**
      * This must have the same number and order of columns as OBJECTIVE_SELECT for the UNION. Here
      * the title alias carries the entry's reminder time and the notes alias carries the
-     * objective's detail_name; the other aliases are NULL.
+     * objective's detail_name; the other aliases are NULL. SCHEDULED_SELECTION rests on the title
+     * alias and OBJECTIVE_SELECTION on the type alias, so they must stay consistent with this list.
      */
     public static final String REMINDER_SELECT = "_id,"
             + "NULL AS reminder_id, "
@@ -50,7 +65,7 @@
 
     /**
      * Same columns as REMINDER_SELECT, except that the title alias is NULL because these
-     * objectives have no entry time.
+     * objectives have no entry time. That NULL is what SCHEDULED_SELECTION filters out.
      */
     public static final String OBJECTIVE_SELECT = "_id,"
             + "NULL AS reminder_id, "
@@ -138,7 +153,8 @@
     /**
      * Passes the parenthesised subquery as the table argument of SQLiteDatabase.query, so the
      * caller's columns, where, values and sort apply on top of it. No grouping, having or limit is
-     * applied.
+     * applied. The selections of loadForObjective and loadScheduled reach this method as where,
+     * handed on by the provider.
      */
     public static Cursor query2(final SQLiteOpenHelper helper, final String[] columns, final String where, final String[] values, final String sort) {
         final SQLiteDatabase database = helper.getReadableDatabase();
@@ -151,10 +167,39 @@
      */
     public static ReminderQuery loadAll(final Context context) {
         // load all reminder rows from the content provider
+        return load(context, null, null);
+    }
+
+    /**
+     * Loads every row of the objective with the given remote id, whichever branch of the subquery
+     * produced it. Returns null when the context, the remote id or the resolver's cursor is null.
+     * Otherwise the result may be empty, for instance for an unknown remote id.
+     */
+    public static ReminderQuery loadForObjective(final Context context, final String objectiveRemoteId) {
+        if(objectiveRemoteId == null) {
+            return null;
+        }
+        return load(context, OBJECTIVE_SELECTION, new String[] { objectiveRemoteId });
+    }
+
+    /**
+     * Loads only the rows that carry a reminder time, leaving out the medication objectives that
+     * the UNION adds without one. Returns null when the context or the resolver's cursor is null.
+     * Otherwise the result may be empty.
+     */
+    public static ReminderQuery loadScheduled(final Context context) {
+        return load(context, SCHEDULED_SELECTION, null);
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null, into a new
+     * ReminderQuery. Returns null when the context or the resolver's cursor is null.
+     */
+    private static ReminderQuery load(final Context context, final String selection, final String[] selectionArgs) {
         if(context == null) {
             return null;
         }
-        final Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        final Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
         if(cursor == null) {
             return null;
         }
